Entries that `add2QsrList` collects for the voice list take their `order` from the block's `p_order`, and every block without one gets 0. A card whose blocks carry no `p_order` therefore yields several entries that all share order 0, and they cannot be told apart by number. Let a caller ask for such entries to be numbered by their one-based place in the card. An existing `p_order` must still win. Callers that do not ask must get exactly the entries and orders they get today, and the two-argument call must keep working.

`addBlock2QsrList` turns a clickable block into a `CurrentPageData` entry and fills `order` from the `p_order` value in `block.other`. When `p_order` is missing, `order` is set to 0. The rule appears four times: once on the `block_type` 933 path, and once each for action 301, action 303, and action 313 with `sub_type` 5. All four copies behave alike, so no action type escapes the problem.

The cause is that `addBlock2QsrList` receives only the list and the block. It does not know where the block stands among its neighbours, so a constant is all it can fall back to. The callers inside `add2QsrList` do know: they walk a list of blocks in sequence, but they drop the index before making the call. The position has to travel from those loops down to the place where `order` is assigned.

Take a card of an ordinary type with three blocks, all with action 301 and none with `p_order`. Today the three entries get orders 0, 0 and 0. With numbering requested they get 1, 2 and 3. If the first block has `p_order` "1", the second has none and the third has "3", today's result is 1, 0, 3, and the requested numbering gives 1, 2, 3. The server's numbers are kept and only the gap is filled.

I make this an option on `add2QsrList`, a Boolean called `numberMissingOrder` that defaults to false. Changing the fallback for everyone would be shorter, but some consumer of the list may treat 0 as meaning that the entry has no number, and that still has to be checked. With the flag off, every call site passes 0 as the fallback, which is exactly the constant in use now.

Compatibility matters because the card fragment already calls `add2QsrList` with just the list and an item. A Kotlin default value keeps that call compiling with the same result. Java code does not see Kotlin defaults, and this project probably mixes the two languages, so I also put `@JvmOverloads` on the function to keep a two-argument method available.

Inside the private functions I pass a plain Int, `fallbackOrder`, and not the flag itself. `addBlock2QsrList` then needs no knowledge of how a position is counted, which differs between card types. A small `getQsrOrder` helper holds the single rule: parse `p_order` if it is present, otherwise return the fallback. A `p_order` that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, with or without the option, because hiding bad server data is a separate decision.

The branches for 301 and for 313 with `sub_type` 5 build identical entries, and 303 builds the same entry without `aid` and `tvId`. Threading the fallback through three near copies would make it easy to miss one later. I let the three branches share `addOther2QsrList`, with a `withIds` argument that keeps 303 limited to the name and order. The 933 path reads its title and ids from elsewhere, so it keeps its own body and shares only the order rule.

For ordinary cards the number is the index in `blockList` plus one. I considered counting only the blocks that actually produce an entry, but then a block with no usable action would shift every number after it. If the second of three blocks adds nothing, the remaining entries should be 1 and 3, because a person looking at the card counts what is on the screen. Position in the card is therefore the better base.

A `card_Type` 51 card takes its blocks from `HMRankListR2CNCardViewHolder`, and when a block has images its `p_order` is overwritten with the trimmed `lu_mark` text of the first image. If that mark is absent, null is stored, so the order is 0 today. The fallback there has to be the index in that fetched list, since the list does not come from the card's own `blockList`. The overwrite still happens first, so a mark that exists keeps priority.

The gallery case needs different counting. Its blocks arrive as an image block followed by a text block, and the entry is added when the text block is reached, using the remembered image block. The raw index would number the first two pairs 2 and 4. I count image blocks instead, so the pairs become 1 and 2. If two text blocks follow one image block, that image block is added twice, as it is now, and both entries carry the same number.

A single `Block` can also be passed to `add2QsrList`, and there is no loop to take an index from. The block can reach its card through `block.card`, so I look up its place in that card's `blockList`. I match by identity with `===`, because two blocks with equal content should not be confused. If the card link is missing, or the card does not hold the block, the search gives -1 and the result is 0, the same order as today.

Numbering restarts at 1 for every card. When entries from two cards go into one list, both cards may contribute an order 1. I considered continuing the count from the size of `qsrList`, but then the number of a given block would depend on what had been collected before it, and would change as the user scrolls. A number that belongs to the block's place in its card is stable, and the documentation should state that limit.

Comments need attention too. The remark beside the 933 path says that a missing `p_order` gives 0, which stops being true when a fallback is supplied, so that explanation belongs on `getQsrOrder`. The description of `addBlock2QsrList` should say what `fallbackOrder` does. The banner button entries are `Command` objects added before the blocks. They get no number, and the description of the new option should say so.

Tests should first pin the default: blocks without `p_order` still give 0 through the two-argument call, for each of the four entry paths. With the option on, they should cover 1, 2, 3 for an unnumbered card, 1, 2, 3 when only the middle `p_order` is missing, and 1 and 3 when the middle block adds nothing. They should also check the 1 and 2 numbering of two gallery pairs, a single block found in its card, and a single block without a card, which stays at 0. One more case should confirm that action 303 still leaves the ids unset.

@@ -626,9 +626,10 @@
      * Turns a clickable block into a CurrentPageData entry. block_type 933 with event data and
      * action 301 takes title, tv_id and album_id from native and event data and stops; otherwise
      * values come from block.other for action 301, 303 (name and order only) or 313 with sub_type
-     * 5, and any other action adds nothing.
-     */
-    private fun addBlock2QsrList(qsrList: MutableList<Any?>?, block: Block?) {
+     * 5, and any other action adds nothing. fallbackOrder becomes the entry's order when the block
+     * has no p_order.
+     */
+    private fun addBlock2QsrList(qsrList: MutableList<Any?>?, block: Block?, fallbackOrder: Int) {
         block ?: return
 
         if (block.block_type == 933) {
@@ -639,10 +640,7 @@
                         tvId = GalroToUtil.getStringValueFromMap(it.eventData, "tv_id")
                         aid = GalroToUtil.getStringValueFromMap(it.eventData, "album_id")
 
-                        val pOrder = block.other["p_order"]
-                        // p_order becomes order; a missing one gives 0 and a non-numeric one makes
-                        // parseInt throw NumberFormatException.
-                        order = if (pOrder != null) Integer.parseInt(pOrder) else 0
+                        order = getQsrOrder(block.other["p_order"], fallbackOrder)
                         qsrList?.add(this)
                     }
                     return
@@ -655,39 +653,11 @@
 
             block.actions?.get("click_event")?.let {
                 when (it.action_type) {
-                    301 -> {
-                        CurrentPageData().run {
-                            aid = other["album_id"]
-                            tvId = other["tv_id"]
-                            name = other["text"]
-                            val pOrder = other["p_order"]
-                            order = if (pOrder != null) Integer.parseInt(pOrder) else 0
-                            qsrList?.add(this)
-                        }
-
-                    }
-                    303 -> {
-                        CurrentPageData().run {
-                            name = other["text"]
-                            val pOrder = other["p_order"]
-                            order = if (pOrder != null) Integer.parseInt(pOrder) else 0
-                            qsrList?.add(this)
-                        }
-
-                    }
+                    301 -> addOther2QsrList(qsrList, other, true, fallbackOrder)
+                    303 -> addOther2QsrList(qsrList, other, false, fallbackOrder)
                     313 -> {
                         when (it.sub_type) {
-                            5 ->  {
-                                CurrentPageData().run {
-                                    aid = other["album_id"]
-                                    tvId = other["tv_id"]
-                                    name = other["text"]
-                                    val pOrder = other["p_order"]
-                                    order = if (pOrder != null) Integer.parseInt(pOrder) else 0
-                                    qsrList?.add(this)
-                                }
-
-                            }
+                            5 -> addOther2QsrList(qsrList, other, true, fallbackOrder)
                         }
                     }
 
@@ -697,7 +667,47 @@
         }
     }
 
-    fun add2QsrList(qsrList: MutableList<Any?>?, obj: Any?) {
+    /**
+     * Adds one entry built from a block's other map; withIds false leaves aid and tvId unset, so
+     * the entry carries only its name and order.
+     */
+    private fun addOther2QsrList(qsrList: MutableList<Any?>?, other: Map<String, String?>, withIds: Boolean, fallbackOrder: Int) {
+        CurrentPageData().run {
+            if (withIds) {
+                aid = other["album_id"]
+                tvId = other["tv_id"]
+            }
+            name = other["text"]
+            order = getQsrOrder(other["p_order"], fallbackOrder)
+            qsrList?.add(this)
+        }
+    }
+
+    /**
+     * p_order becomes order; a missing one gives fallbackOrder and a non-numeric one makes parseInt
+     * throw NumberFormatException.
+     */
+    private fun getQsrOrder(pOrder: String?, fallbackOrder: Int): Int {
+        return if (pOrder != null) Integer.parseInt(pOrder) else fallbackOrder
+    }
+
+    /**
+     * One-based position of the block in its card's blockList, matched by identity; 0 when the
+     * block has no card or the card does not hold it.
+     */
+    private fun getPositionInCard(block: Block): Int {
+        val index = block.card?.blockList?.indexOfFirst { it === block } ?: -1
+        return index + 1
+    }
+
+    /**
+     * Collects the playable entries of a Card or a single Block into qsrList. An entry without
+     * p_order gets order 0, or with numberMissingOrder its one-based position in the card; an
+     * existing p_order always wins. Positions restart at 1 for each card, and the top banner
+     * button is a Command without a number.
+     */
+    @JvmOverloads
+    fun add2QsrList(qsrList: MutableList<Any?>?, obj: Any?, numberMissingOrder: Boolean = false) {
         when (obj) {
             is Card -> {
                 // For a card, the first button of the top banner's first left block is tried
@@ -720,13 +730,13 @@
                         // order.
                         val blockList = HMRankListR2CNCardViewHolder.getBlockList(getStringValueFromMap(obj.page?.pageBase?.statisticsMap, "rpage")
                                 ?: "qy_home")
-                        blockList?.forEach { b ->
+                        blockList?.forEachIndexed { index, b ->
                             b.imageItemList?.run {
                                 if (this.size > 0) {
                                     b.other?.put("p_order", this[0].marks?.get("lu_mark")?.t?.trim())
                                 }
                             }
-                            addBlock2QsrList(qsrList, b)
+                            addBlock2QsrList(qsrList, b, if (numberMissingOrder) index + 1 else 0)
                         }
                     }
                     68 -> {
@@ -735,15 +745,19 @@
                         // items copies its first text into the remembered block and adds it. A
                         // cleared reference adds nothing, nor does a text block seen before any
                         // image block.
+                        // Positions count image blocks only, so an image and its text share one
+                        // number.
                         var one: Block? = null
+                        var imageCount = 0
                         HMIPGalleryCardViewHolder.cWeakBlocks?.get()?.forEach { block ->
                             if (block.imageItemList != null) {
+                                imageCount++
                                 one = block
                             } else {
                                 block.metaItemList?.run {
                                     if (this.size > 0) {
                                         one?.other?.put("text", this[0].text)
-                                        addBlock2QsrList(qsrList, one)
+                                        addBlock2QsrList(qsrList, one, if (numberMissingOrder) imageCount else 0)
                                     }
                                 }
                             }
@@ -751,11 +765,14 @@
                     }
                     else -> {
                         // Every other card type adds each of its blocks in list order.
-                        obj.blockList?.forEach { addBlock2QsrList(qsrList, it) }
-                    }
-                }
-            }
-            is Block -> addBlock2QsrList(qsrList, obj)
+                        // Blocks that add no entry still count towards the position.
+                        obj.blockList?.forEachIndexed { index, block ->
+                            addBlock2QsrList(qsrList, block, if (numberMissingOrder) index + 1 else 0)
+                        }
+                    }
+                }
+            }
+            is Block -> addBlock2QsrList(qsrList, obj, if (numberMissingOrder) getPositionInCard(obj) else 0)
         }
     }
 
